The RADIUS status poller trusts whatever configuration it reads. A server row with a blank IP address is resolved to the local host and probed there. A missing or out-of-range port makes the client construction fail quietly, and the probe then runs against whatever client was built for the previous server. A fail-over time of zero, negative or missing is passed straight through as the client timeout and can stall the poller.

Misconfigured entries should never be probed, cached or published, and each should be logged with the reason. An unusable fail-over time should not stop polling.

Three kinds of bad input pass through the poller today. The address comes from getIPAddress and goes straight into InetAddress.getByName. The two ports go straight into the RadiusClient constructor. The fail-over time from RSAProperties is assigned to serverTimeOut without a check. None of these values is validated anywhere in the class. getAllRadiusServers only separates disabled rows from enabled ones.

The address case is the least obvious. InetAddress.getByName treats a null or empty host as the loopback address and does not throw. A RadiusServers row with a blank f_IPADDRESS therefore never reaches the UnknownHostException branch. The poller sends the test access request to the local machine. Take a row with address "" and ports 1812 and 1813. Today the encryption service is asked for a secret keyed by "", the entry is cached, and every pass probes loopback. When nothing answers, an email goes out saying the server at "" is not responding, built from message 11400149. With the new lines, getAllRadiusServers sees the blank address before the secret lookup, logs that no IP address is configured, and skips the row. It never reaches the cache or getServers, and no outage email is sent for it.

The port case is worse because of how getRadiusClient handles failure. It assigns this.rc inside a try, prints any exception, and returns rc. If the constructor throws, for example because a port value cannot be used, rc still holds the client from the previous server. checkRadiusServer has already closed that client in its finally block. getRadiusRequest then binds a new AccessRequest to that stale client, and authenticate runs against the wrong host with the wrong secret. If no client has been built yet on this instance, rc is null, and the failure only shows up as a NullPointerException, which the finally block repeats. I will clear rc before construction so that a failed construction returns null. checkRadiusServer will then throw a RadiusException naming the address, and that exception goes through the same catch as any other probe failure.

For the ports I reject null and any value outside 1 to 65535. I read each port into an Integer parameter, so the check works whether the getters return int or Integer. I am assuming the getters are one of those two, since the values already go into the int parameters of the RadiusClient constructor. I keep this in a small helper that returns a description of the problem, or null when the entry is usable. The helper checks the address first, then the authentication port, then the accounting port. It reports only the first problem it finds, which is enough for a log line.

Filtering could happen only at load time or only during the pass, and I do it in both. Rejecting rows in getAllRadiusServers keeps them out of the cache. That matters because getServers falls back to that method whenever nothing has been published yet. It also matters because the whole list is published unprobed when DFA is not required. The cache key is a plain string in the non-replicated cache, though, and entries loaded before this change, or written there by other code, could still be bad. So run also checks each enabled server before resolving it. If the entry is unusable, it removes the server from serversCopy and logs the reason. It does not touch notificationRequired and does not send an email. A configuration error is not an outage, and sending the 11400149 "not responding" text would point the reader at the network instead of the table.

At load time I move the port and address setters ahead of the secret lookup. That way the check runs before the encryption service is asked for a secret keyed by an empty address. Because the row is skipped with continue inside the per-row try, the existing catch and the rest of the loop behave as before. A disabled row that is also misconfigured now gets a log line. It was already being left out, so the resulting list is the same. The comment about an empty list being cached is widened to include rows rejected this way.

For the timeout, I read the property into an Integer. A null value would otherwise be unboxed in the assignment, and that assignment sits outside any try in the endless loop, so one bad read would end the poller thread for good. A zero timeout probably means the client socket waits without a bound. With zero retries, that would hold up every later server in the pass. When the value is missing or not positive, I keep the last usable serverTimeOut. If there has never been a usable value, the field is still 0, and I use a fallback constant of 5, read in the same unit as the property. Each time this happens a warning is logged, so the bad setting stays visible.

I considered making a bad timeout skip the whole pass instead. That would publish either nothing or the unprobed list. Either result would be a bigger change for getServers callers than probing with a conservative bound. I also considered rejecting bad entries by throwing from the validation so that run's catch handles them. That would remove them the same way, but it would also clear notificationRequired and send the outage email, which is the behaviour I want to avoid for configuration errors.

What stays the same: servers that resolve and answer are still published, disabled servers are still dropped without a probe, and real failures still send one email per outage. The two-minute sleep, the message numbers and the lookup of the server name for the email are untouched. The one new email case is when the client cannot be built. That now sends the usual 11400149 email through the normal failure path instead of probing a stale client. Callers of getServers can now receive fewer entries, because misconfigured rows no longer appear.

Example: a fail-over time of 0 on the first pass. Today serverTimeOut is 0 and every RadiusClient is built with it. With the change, serverTimeOut becomes 5 and a warning names the bad value 0. If a later pass reads 3, then 3 is used from then on. A further 0 after that keeps 3.

A test should cover these cases. A row with a blank or null address and a row with a port of 0 or 70000 should be absent from getAllRadiusServers and from the cache. A cached entry with a bad port should be dropped from the published list without an email and without changing its notificationRequired flag. A constructor failure should produce a RadiusException rather than a probe through the previous client. A null or non-positive fail-over time should leave serverTimeOut positive, and the loop should keep running.

@@ -50,6 +50,12 @@
     private static final String RADIUS_SERVERS_KEY = "radiusServersKey";
     private static final String RADIUS_SERVERS_TYPE = "radiusServersType";
 
+    // Used when the configured fail-over time is missing or not positive and no usable value has
+    // been seen yet; read in the same unit as the RadiusServerFailOverTime property.
+    private static final int FALLBACK_SERVER_TIMEOUT = 5;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static List<Server> servers;
     private static IPersistenceObjectsFactory factory;
 
@@ -93,7 +99,18 @@
             // Properties are re-read on every pass, so a changed fail-over time is used as the
             // client timeout for the next probes.
             RSAProperties properties = DFAProperties.getAllRSAProperties();
-            serverTimeOut = properties.getRadiusServerFailOverTime();
+            Integer failOverTime = properties.getRadiusServerFailOverTime();
+            if (null != failOverTime && failOverTime > 0) {
+                serverTimeOut = failOverTime;
+            } else {
+                // A missing, zero or negative fail-over time would leave the probe without a usable
+                // bound, so the last usable value is kept, or the fallback on the first pass.
+                if (serverTimeOut <= 0) {
+                    serverTimeOut = FALLBACK_SERVER_TIMEOUT;
+                }
+                logger.warn("Radius Server fail-over time " + failOverTime + " is not usable, using "
+                        + serverTimeOut);
+            }
             List<Server> allServers = getAllRadiusServers();
             //This is to remove the disabled Radius Server.
 
@@ -116,11 +133,21 @@
 
                         } else {
 
-                            // A name that cannot be resolved throws UnknownHostException, which
-                            // the catch reports with its own message.
-                            InetAddress inet = InetAddress.getByName(ipAddress);
-
-                            checkRadiusServer(inet, radiusServer);
+                            String configurationProblem = getConfigurationProblem(radiusServer);
+                            if (null != configurationProblem) {
+                                // A blank address would resolve to the local host and a bad port
+                                // cannot build a client, so the entry is not probed. It is left out
+                                // without a failure email, since no outage has been observed.
+                                serversCopy.remove(radiusServer);
+                                logger.error("Radius Server entry at '" + ipAddress + "' is not probed: "
+                                        + configurationProblem);
+                            } else {
+                                // A name that cannot be resolved throws UnknownHostException, which
+                                // the catch reports with its own message.
+                                InetAddress inet = InetAddress.getByName(ipAddress);
+
+                                checkRadiusServer(inet, radiusServer);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -210,6 +237,10 @@
             RadiusException, java.security.NoSuchAlgorithmException {
 
         rc = getRadiusClient(inet, radiusServer);
+        if (null == rc) {
+            // Construction failed; probing must not fall back to another server's client.
+            throw new RadiusException("Radius client could not be created for " + radiusServer.getIPAddress());
+        }
         try {
             request = getRadiusRequest();
 
@@ -261,14 +292,22 @@
                         Server radiusServer = new Server();
 
                         radiusServer.setServerName(server.getF_ServerName());
+                        radiusServer.setAccountingPort(server.getF_AccountingPort());
+                        radiusServer.setAuthenticationPort(server.getF_AuthenticationPort());
+                        radiusServer.setIPAddress(server.getF_IPADDRESS());
+                        // Rows without an address or with unusable ports are left out before the
+                        // secret lookup, so they are never cached or published.
+                        String configurationProblem = getConfigurationProblem(radiusServer);
+                        if (null != configurationProblem) {
+                            logger.error("Radius Server row " + server.getF_ServerName() + " is ignored: "
+                                    + configurationProblem);
+                            continue;
+                        }
                         // The shared secret is fetched from the encryption service, keyed by IP
                         // address. A failure here skips only this row because the catch is per
                         // row.
                         radiusServer.setSharedSecret(getEncryptionService()
                                 .retrieve(server.getF_IPADDRESS()).getDecryptedPassword());
-                        radiusServer.setAccountingPort(server.getF_AccountingPort());
-                        radiusServer.setAuthenticationPort(server.getF_AuthenticationPort());
-                        radiusServer.setIPAddress(server.getF_IPADDRESS());
                         // Only a stored value of 1 marks a server disabled; null or any other
                         // value means enabled.
                         if (null != server.getF_DISABLED() && server.getF_DISABLED().equals((short) 1)) {
@@ -287,8 +326,9 @@
 
                 }
 
-                // Cached only when the table returned rows. If every row was disabled or failed,
-                // an empty list is cached, and later calls return it without querying again.
+                // Cached only when the table returned rows. If every row was disabled, misconfigured
+                // or failed, an empty list is cached, and later calls return it without querying
+                // again.
                 cache.putCacheObject("bfNonReplicationCache", RADIUS_SERVERS_KEY, RADIUS_SERVERS_TYPE,
                         allServers);
             }
@@ -321,9 +361,37 @@
     }
 
     /**
-     * Construction errors are printed and not rethrown; the method returns whatever rc then holds.
+     * Describes why a server entry cannot be probed, or returns null when the address is present
+     * and both ports lie in the valid UDP port range.
+     */
+    private String getConfigurationProblem(Server radiusServer) {
+        String ipAddress = radiusServer.getIPAddress();
+        if (null == ipAddress || ipAddress.trim().length() == 0) {
+            return "no IP address is configured";
+        }
+        String authenticationProblem = getPortProblem("authentication", radiusServer.getAuthenticationPort());
+        if (null != authenticationProblem) {
+            return authenticationProblem;
+        }
+        return getPortProblem("accounting", radiusServer.getAccountingPort());
+    }
+
+    private String getPortProblem(String portName, Integer port) {
+        if (null == port) {
+            return "no " + portName + " port is configured";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return portName + " port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Construction errors are printed and not rethrown; the method then returns null, never the
+     * client built for a previous server.
      */
     private RadiusClient getRadiusClient(final InetAddress host, Server radiusServer) throws IOException {
+        this.rc = null;
         try {
             this.encryption = getEncryptionService();
 
